When a picture capture comes back and the listener was set up with a router that does not fit `contextActionEdocs`, with no router, or without the document that the categories, list and detail contexts need, it crashes with a bare `ClassCastException` or `NullPointerException`. Neither says which context was being served, so the wrong setup is hard to find. These three cases should all raise `IllegalStateException`, with a message that gives the context, what it needs and what was supplied. Messages must not contain patient data. Valid setups, and contexts without a branch, must behave as they do today.

The listener holds its router as `Any?` and its document as a nullable `DocumentObject_Couchbase`, and `contextActionEdocs` decides what both must be. Each branch of the `when` casts the router to one concrete type, and the categories, list and detail branches also apply `!!` to `mutableDoc`. The compiler cannot check that the constructor arguments agree with each other, so these casts and assertions are the only place where a wrong combination comes to light.

What they say at that point is poor. `mutableDoc!!` throws a `NullPointerException` with no message. A mismatched router gives a `ClassCastException` that names two classes but not the context that demanded the cast. A null router fails the unsafe cast too, on current Kotlin versions with a `NullPointerException`. So one kind of mistake, a listener built with arguments that do not fit together, appears as two exception types, and the value that explains the mistake is absent from both.

The context is the important part because the listener is built in one place and fails in another. `EDocsManager` constructs it, but the failure only happens once the file is retrieved, when the stack trace probably no longer passes through the code that chose the arguments. The message therefore has to carry what the trace cannot: which context was requested, what it needs and what it received.

I put the two checks into private helpers, `requireRouter` and `requireDocument`, and the branches call them where the casts and the `!!` stand now. `requireRouter` has a reified type parameter, so each branch still states its router type at the call and still gets a typed result on which it can call `attachEdocsCreation`. The alternative is to write a safe cast and a message in every branch, which would mean four copies of the router text and three of the document text, and those copies would drift apart.

Both helpers throw `IllegalStateException`. I considered keeping the present types and only adding text, but a hand-built `NullPointerException` suggests a stray null rather than an inconsistent setup, and a reader would still have to treat two types as one problem. The standard library already offers `error` and `checkNotNull` for exactly this case. The type change is something a caller could notice, so any code that catches `ClassCastException` or `NullPointerException` around `OnRetrieved` has to be looked for. I think that is unlikely, since these are programming errors.

Take `EDOCS_LIST` with an `EDocsDetailRouter` and a valid document. Today the cast to `EDocsListRouter` throws a `ClassCastException` that mentions the two router classes and nothing about `EDOCS_LIST`. With the helper, the call throws an `IllegalStateException` saying that the captured picture cannot be handed over, that context `EDOCS_LIST` needs a router of the type `EDocsListRouter`, and that it got `EDocsDetailRouter`, both with their full class names. With a null router the same sentence ends in "but got null".

Now take `EDOCS_DETAIL` with the right `EDocsDetailRouter` and a null `mutableDoc`. Today the cast succeeds, the first four arguments are evaluated, and `mutableDoc!!` throws without any text. Afterwards the message reads "Cannot hand over the captured picture: context EDOCS_DETAIL needs a document, but mutableDoc is null". If the router and the document are both wrong, the router is still reported first, because it is the receiver of the call and is evaluated before the arguments, just as the cast is now.

`EDOCS_ADD` needs separate care. Its router takes no document, so a null `mutableDoc` is legitimate there and must not be rejected. That is why I keep the document check inside the three branches that pass the document, instead of testing `mutableDoc` once ahead of the `when`. The add branch uses only `requireRouter`.

The empty `else` branch stays as it is. A context without a branch leaves the file unused, and the comment above the `when` records that as known behaviour. Throwing there would turn a quiet outcome into a crash for callers that may rely on it, and it is a different question from arguments that contradict a supported context.

I also keep the messages narrow. `patientObject` and `patientKeyDCR` are at hand in the same class, but exception messages tend to end up in logs and crash reports, so neither belongs in the text. The context, the class names and the fact that `mutableDoc` is null are enough to find the faulty setup. For the router I use the full class name rather than the simple one, because an anonymous class has an empty simple name. Two comments speak of `ClassCastException` and of the `!!` operator, and both have to be reworded, while the header comment should state the new contract.

Tests should go through `OnRetrieved` with a small file. For each of the four contexts, a router of another type and a null router should give `IllegalStateException` with the context and the expected class name in the message. For the categories, list and detail contexts, a null document with the correct router should give the document message. The remaining cases guard against overreach: `EDOCS_ADD` with a null document still reaches `attachEdocsCreation`, and a correct setup in the other three passes the same `mutableDoc` instance on.

@@ -3,7 +3,8 @@
  * limit. It then hands the file to the creation flow of the screen named by contextActionEdocs.
  * That context value decides which router type the untyped router is cast to, so the two must
  * agree. The categories, list and detail contexts also pass mutableDoc, and the add context does
- * not.
+ * not. A router of the wrong type, a null router or a missing document raises
+ * IllegalStateException, and the message names the context and what it needs.
  */
 package fr.jaltetra.ideocm.edocs.managers
 
@@ -47,45 +48,45 @@
                 file
             }
 
-            // A router whose type does not match the context throws ClassCastException. Context
-            // values without a branch leave the file unused.
+            // A null router, or one whose type does not match the context, makes requireRouter
+            // throw IllegalStateException. Context values without a branch leave the file unused.
             when (contextActionEdocs) {
 
-                // In the categories, list and detail branches, mutableDoc must be non-null, or the
-                // !! operator throws.
+                // In the categories, list and detail branches, mutableDoc must be non-null, or
+                // requireDocument throws IllegalStateException.
                 EnumContextActionEdocs.EDOCS_CATEGORIES -> {
-                    (router as EDocsCategoriesRouter).attachEdocsCreation(
+                    requireRouter<EDocsCategoriesRouter>().attachEdocsCreation(
                         imageResized,
                         patientObject,
                         patientKeyDCR,
                         contextCreation,
-                        mutableDoc!!
+                        requireDocument()
                     )
                 }
 
                 EnumContextActionEdocs.EDOCS_LIST -> {
-                    (router as EDocsListRouter).attachEdocsCreation(
+                    requireRouter<EDocsListRouter>().attachEdocsCreation(
                         imageResized,
                         patientObject,
                         patientKeyDCR,
                         contextCreation,
-                        mutableDoc!!
+                        requireDocument()
                     )
                 }
 
                 EnumContextActionEdocs.EDOCS_DETAIL -> {
-                    (router as EDocsDetailRouter).attachEdocsCreation(
+                    requireRouter<EDocsDetailRouter>().attachEdocsCreation(
                         imageResized,
                         patientObject,
                         patientKeyDCR,
                         contextCreation,
-                        mutableDoc!!
+                        requireDocument()
                     )
                 }
 
                 // The add router takes no document, so mutableDoc may be null in this context.
                 EnumContextActionEdocs.EDOCS_ADD -> {
-                    (router as EDocsAddRouter).attachEdocsCreation(
+                    requireRouter<EDocsAddRouter>().attachEdocsCreation(
                         imageResized,
                         patientObject,
                         patientKeyDCR,
@@ -97,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Returns the router as the type that the current context needs.
+     *
+     * The listener is built long before the file arrives, so the message names the context, the
+     * expected router type and the actual one. It must stay free of patient data.
+     *
+     * @throws IllegalStateException if the router is null or of another type
+     */
+    private inline fun <reified T : Any> requireRouter(): T {
+        return router as? T
+            ?: error(
+                "Cannot hand over the captured picture: context $contextActionEdocs needs a router " +
+                    "of type ${T::class.java.name}, but got ${router?.javaClass?.name ?: "null"}"
+            )
+    }
+
+    /**
+     * Returns the document for the contexts that pass one on to their router.
+     *
+     * Do not call it for the add context, where a null mutableDoc is allowed.
+     *
+     * @throws IllegalStateException if mutableDoc is null
+     */
+    private fun requireDocument(): DocumentObject_Couchbase {
+        return checkNotNull(mutableDoc) {
+            "Cannot hand over the captured picture: context $contextActionEdocs needs a document, " +
+                "but mutableDoc is null"
+        }
+    }
 }
